An entry saved with a save time only leaves the disk when its own key is read after the time has passed. If nobody asks for that key again, the file stays in the cache folder indefinitely, so keys used once pile up. Expired entries should be cleared during normal use of the cache, including ones left by earlier runs, without reading their keys. Unexpired entries, entries without a save time, and the stored file format must stay as they are. It is fine that removing an already cleared entry then reports false.

The deadline is written faithfully in front of every value, but it is only acted on in one place. In getAsBinary, after the file for the requested key is read, a non-zero deadline that lies in the past causes that one file to be deleted and null to be returned. Nothing else looks at deadlines, so expiry is really a property of reading a key, not of the entry.

That works for keys that are asked for again and again. It fails for a key that is written with a save time and then forgotten, because its file never meets the check. CacheUtils passes arbitrary keys and save times through to this class, so I have to assume that such keys occur; whether they are common in practice still has to be checked. The class has no other means of limiting its folder.

The file name does not help either. It is derived from the key by hashing, so a cleaner cannot work from key names, and it does not need to. The deadline sits in the first eight bytes of each file, so listing the folder and reading eight bytes per file is enough to decide. No index file and no format change is required, and files left by earlier runs are understood as they stand.

The next question is when to clean. Doing it when the shared instance is obtained is tempting, but activities call ACache.get from their own code, and get does little work beyond making a folder. A put already opens and writes a file on the calling thread, so a little more file work belongs there more naturally. Putting the sweep before the write also means that space held by dead entries is released before the new value needs it.

A background thread or a timer is the other obvious option. I reject it because the class relies on one lock for its file access and has no lifecycle in which to stop a thread. The sweep as a private method called from the synchronized put runs under the same lock as getAsBinary and remove, so it cannot delete a file in the middle of a read or write made through the shared instance.

Scanning the folder on every put would be wasteful, so I keep the earliest deadline that any file may still hold in a field, nextDeadline. It starts at 0, which every real clock reading exceeds, so the first put in a process always scans and picks up what earlier runs left. Each scan then sets the field to the smallest deadline among the survivors, or to Long.MAX_VALUE if none of them expires, and each put with a deadline lowers it where necessary. I prefer this to a fixed interval because there is no number to tune and no scan happens while nothing can have expired.

The field may be too early but not too late for anything written through this instance. If the entry with the earliest deadline is overwritten or removed, nextDeadline still points at the old time, and the cost is one scan that finds nothing and corrects the value. I lower the field before the file is opened, so a write that fails after the header has gone out is covered too. A cache with many short-lived entries will scan more often, which I accept since each file costs only an eight-byte read.

Take concrete values. At clock 1,000,000 a caller stores key a with a save time of 60, giving a deadline of 1,060,000, and key b with 3600, giving 4,600,000. At 1,200,000 some other key c is put. Under the present lines a's file is still there afterwards and remains until a is read or removed. Under the new lines nextDeadline is at most 1,060,000, the folder is scanned, a is deleted, b is kept, and nextDeadline becomes 4,600,000, assuming no other expiring entries.

The boundary must be the same in both places. Today a read at exactly the deadline still returns the value and a read one millisecond later does not. I move that comparison into isExpired and use it for both the read and the sweep, and the early exit in the sweep uses now <= nextDeadline, which agrees with it. So a at 1,060,000 survives a put as well as a read, and at 1,060,001 neither spares it. Zero keeps its meaning of no expiry and is now spelled NO_EXPIRY, since the writing, checking and sweeping code all depend on it. The gesture hash is stored through the byte overload without a save time, so no sweep touches it.

Reading the header needs the same careful loop as reading the whole file, because read may return fewer bytes than requested. Instead of copying it, I move the loop into readStart, which fills an array of a given length, returns null if the file ends early, and lets IOException through. getAsBinary keeps its own catch, so its log message still carries the key, while the sweep logs the file name, the only identification it has.

Some files need a decision. One that is too short to hold a header has no deadline, and getAsBinary already reports it as missing; the sweep leaves it alone, since removing malformed files is a different matter from expiry. One that cannot be opened is logged and skipped so that a single bad file does not stop the others from being cleaned. If the folder cannot be listed, listFiles returns null, nextDeadline is left as it is, and the next put tries again.

If delete itself fails, the file stays and is considered again whenever a later scan happens. I do not force a scan on every following put for it, because a file that can never be deleted would then make every write pay. A read of that key would still return null, because the deadline check does not depend on the deletion having worked.

One effect can be seen from outside. remove returns whether a file was deleted, so for an expired entry that nobody has read it returns true today and returns false once a sweep has been there first. The callers I know of in the gesture screens and in CacheUtils appear to ignore that result, and the comment in remove should mention the case. The descriptions of the class and of the save time also have to say that reading is no longer the only thing that deletes an expired entry.

That same result makes for a simple test without a fake clock. Store a with a save time of -1, which puts its deadline a second in the past, then store b without one, and expect remove on a to give false and getAsString on b to give its value; under the present lines remove on a gives true. A second case should store an entry with a long save time, trigger a sweep through an expired neighbour, and check that the long-lived value reads back intact. A third should place an expired file in the folder before the instance exists and check that the first put clears it.

@@ -2,6 +2,7 @@
  * Stores byte and string values in one file per key under a subfolder of the app cache directory,
  * reached through a single lazily created instance. The three public put overloads all pass to the
  * private put, which writes an eight-byte big-endian deadline header in front of the value.
+ * Before it writes, the private put deletes entries of any key whose deadline has passed.
  * getAsBinary reads the whole file back, checks that header and strips it. put, getAsBinary and
  * remove are synchronized on the shared instance, so calls from threads in one process do not
  * interleave their file access.
@@ -25,14 +26,22 @@
 /**
  * A small file cache in the app's cache folder. Each key is one file (named by the MD5 of the
  * key) holding an 8-byte expiry time (0 = never) followed by the value bytes. An expired entry is
- * deleted when it is read.
+ * deleted when it is read or when any key is next put, whichever comes first.
  */
 public class ACache {
 
     private static final String CACHE_DIR = "ACache";
+    private static final int HEADER_SIZE = 8;
+    private static final long NO_EXPIRY = 0;
     private static ACache instance;
 
     private final File cacheDir;
+
+    /**
+     * No entry expires before this time, so no sweep is needed until it has passed. It starts at
+     * 0 so that the first put also clears what earlier runs left behind.
+     */
+    private long nextDeadline = 0;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -58,11 +67,12 @@
     }
 
     public void put(String key, String value) {
-        put(key, value.getBytes(StandardCharsets.UTF_8), 0);
-    }
-
-    /**
-     * The value expires saveTime seconds from now.
+        put(key, value.getBytes(StandardCharsets.UTF_8), NO_EXPIRY);
+    }
+
+    /**
+     * The value expires saveTime seconds from now. After that its file is deleted even if the key
+     * is never read again.
      */
     public void put(String key, String value, int saveTime) {
         // Multiplying by 1000L widens to long before the multiply, so 3600 seconds gives now +
@@ -71,16 +81,21 @@
     }
 
     public void put(String key, byte[] value) {
-        put(key, value, 0);
+        put(key, value, NO_EXPIRY);
     }
 
     private synchronized void put(String key, byte[] value, long deadline) {
+        // Sweeping first frees the space of dead entries before the new value needs it.
+        sweepExpired();
+        if (deadline != NO_EXPIRY) {
+            nextDeadline = Math.min(nextDeadline, deadline);
+        }
         OutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a new put replaces both the old
             // value and its deadline; a failure is only logged and the caller gets no signal.
             out = new FileOutputStream(fileOf(key));
-            out.write(ByteBuffer.allocate(8).putLong(deadline).array());
+            out.write(ByteBuffer.allocate(HEADER_SIZE).putLong(deadline).array());
             out.write(value);
         } catch (IOException e) {
             Logger.e(e, "ACache--put " + key);
@@ -90,59 +105,111 @@
     }
 
     /**
+     * Deletes every expired entry, reading only the header of each file. Does nothing while no
+     * entry can have expired. The caller must hold the lock.
+     */
+    private void sweepExpired() {
+        long now = System.currentTimeMillis();
+        if (now <= nextDeadline) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        // The folder could not be listed; nextDeadline is kept, so the next put tries again.
+        if (files == null) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (File file : files) {
+            byte[] header;
+            try {
+                header = readStart(file, HEADER_SIZE);
+            } catch (IOException e) {
+                Logger.e(e, "ACache--sweep " + file.getName());
+                continue;
+            }
+            // A file too short for a header has no deadline and is left alone.
+            if (header == null) {
+                continue;
+            }
+            long deadline = ByteBuffer.wrap(header).getLong();
+            if (isExpired(deadline, now)) {
+                file.delete();
+            } else if (deadline != NO_EXPIRY) {
+                earliest = Math.min(earliest, deadline);
+            }
+        }
+        nextDeadline = earliest;
+    }
+
+    /**
      * The stored value, or null when missing or expired.
      */
     public synchronized byte[] getAsBinary(String key) {
         File file = fileOf(key);
         // A file shorter than the 8-byte header cannot hold a deadline, so it is treated as
         // missing.
-        if (!file.exists() || file.length() < 8) {
-            return null;
-        }
-        InputStream in = null;
-        // The whole file, header included, is read into one array sized from its length.
-        byte[] data = new byte[(int) file.length()];
+        if (!file.exists() || file.length() < HEADER_SIZE) {
+            return null;
+        }
+        byte[] data;
         try {
-            in = new FileInputStream(file);
+            // The whole file, header included, is read into one array sized from its length.
+            data = readStart(file, (int) file.length());
+        } catch (IOException e) {
+            Logger.e(e, "ACache--get " + key);
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        long deadline = ByteBuffer.wrap(data, 0, HEADER_SIZE).getLong();
+        if (isExpired(deadline, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        // The value is everything after the header; a stored empty value comes back as a
+        // zero-length array, not null.
+        byte[] value = new byte[data.length - HEADER_SIZE];
+        System.arraycopy(data, HEADER_SIZE, value, 0, value.length);
+        return value;
+    }
+
+    public String getAsString(String key) {
+        byte[] value = getAsBinary(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    public synchronized boolean remove(String key) {
+        // Returns false when no file existed for the key, which includes an expired entry that a
+        // sweep has already deleted.
+        return fileOf(key).delete();
+    }
+
+    /**
+     * Zero means no expiry; otherwise an entry with deadline 1000 is expired from time 1001 on.
+     */
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != NO_EXPIRY && now > deadline;
+    }
+
+    /**
+     * The first length bytes of the file, or null when the file ends before that.
+     */
+    private static byte[] readStart(File file, int length) throws IOException {
+        byte[] data = new byte[length];
+        InputStream in = new FileInputStream(file);
+        try {
             int offset = 0;
             int read;
             // read may return fewer bytes than asked, so the loop keeps going until the array is
             // full or the stream ends.
-            while (offset < data.length && (read = in.read(data, offset, data.length - offset)) > 0) {
+            while (offset < length && (read = in.read(data, offset, length - offset)) > 0) {
                 offset += read;
             }
-            // If the file ended before the array was filled, the partial data is discarded.
-            if (offset < data.length) {
-                return null;
-            }
-        } catch (IOException e) {
-            Logger.e(e, "ACache--get " + key);
-            return null;
+            return offset < length ? null : data;
         } finally {
             close(in);
         }
-        long deadline = ByteBuffer.wrap(data, 0, 8).getLong();
-        // Zero means no expiry; otherwise an entry with deadline 1000 read at time 1001 is deleted
-        // and reported as missing.
-        if (deadline != 0 && System.currentTimeMillis() > deadline) {
-            file.delete();
-            return null;
-        }
-        // The value is everything after the header; a stored empty value comes back as a
-        // zero-length array, not null.
-        byte[] value = new byte[data.length - 8];
-        System.arraycopy(data, 8, value, 0, value.length);
-        return value;
-    }
-
-    public String getAsString(String key) {
-        byte[] value = getAsBinary(key);
-        return value == null ? null : new String(value, StandardCharsets.UTF_8);
-    }
-
-    public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return fileOf(key).delete();
     }
 
     /**
